A repeater's copy count can be animated, but a fractional count is always cut down to whole copies. While the count moves from 3 to 4, nothing changes until it reaches 4, and then the new copy pops in at its final opacity.

We want an opt-in setting on each repeater that makes the copy still being reached fade in with the fraction, so growing and shrinking repeaters look smooth. It should be off by default, readable, and switchable at run time with a redraw. Existing animations must render as before, and the path a repeater returns must keep whole copies only.

The drawing loop starts at `(int) copies - 1` and counts down to 0. The cast throws the fraction away, so 3.7 copies paints indices 2, 1 and 0, exactly the set that 3.0 paints. For a fixed count that is a reasonable reading. The count is an animation, though, added to the layer alongside the offset, so it can sit between whole numbers for many frames in a row.

During such a stretch the picture says nothing about the copy that is on its way. At 3.99 there are three copies, at 4.0 there are four, and the fourth arrives at whatever opacity it is meant to end up with. The opacity ramp does depend on the fractional value, because `progress` is `i / copies`, so existing copies shift gently while the new one jumps. That mismatch is the awkward part.

What I want is for the last, partly reached copy to be painted with its alpha scaled by the fraction. Two small questions need answering in the loop: how many indices to visit, and how much of each copy is there. I give each its own private helper, `getDrawnCopyCount` and `getCopyCoverage`, so the loop keeps its present shape.

The first helper returns the truncated count unless the setting is on, in which case it rounds up with `Math.ceil`. The second returns `Math.min(1f, copies - i)`. For any index that truncation would already include, `copies - i` is at least 1, so the result is exactly 1. Only the extra index at the end can get less. This means the coverage calculation does not have to look at the setting at all.

Take a count of 3.7, offset 0, a parent alpha of 255, a start opacity of 100 and an end opacity of 0, assuming `MathUtils.lerp` is the usual linear blend. Today index 2 has progress of about 0.54 and gets alpha 117, index 1 gets 186, and index 0 gets 255. Index 3 is not drawn. With the setting on, those three values are the same, and index 3 is also painted: its progress is about 0.81, which alone would give about 48, and the coverage of 0.7 brings it to 33.

The end of that movement is what matters most. At exactly 4.0 copies, index 3 has progress 0.75 and alpha 63 with or without the setting. Just before, at 3.99, the present loop paints nothing for it, while the new one paints it at 62. So the fade runs into the final value without a step of its own, and a shrinking count follows the same curve backwards.

Counts below one deserve a look, since the first copy should behave like every other. At 0.4, with both opacities at 100, nothing is drawn today. With the setting on, the rounded-up count is 1, index 0 has progress 0, and its alpha becomes 102 out of 255. At 0 the ceiling is 0 and the loop does not run. A negative count gives a ceiling of zero or less, so the loop is empty there too, and no extra check is needed.

I considered fading by default, because it arguably looks better. But it would alter every animation whose count is ever fractional, including ones where somebody settled on 3.7 and is happy with three copies. Truncation is the established result, so the new behaviour has to be asked for. With the setting off, the loop visits the same indices and multiplies the alpha by exactly 1, which leaves the number unchanged.

Another route would be a value read from the animation description when the repeater is built. I would rather not depend on that: it would need a property on the spec and probably a parser change, and files in circulation would not carry it. A plain setter on the repeater, `setFadePartialCopy`, with a matching getter lets the code that owns the animation decide, and it needs nothing elsewhere.

Because the setter can be called while a frozen frame is on screen, it has to ask for a redraw. The class already has `invalidate`, which forwards to the host's `invalidateSelf`, so the setter calls that. It returns early when the value is the same, so that setting the option repeatedly, for example on every bind, does not request pointless frames.

The placement of the fading copy needs no special handling. The matrix comes from `i + offset`, so index 3 sits where it will stay once the count reaches 4. I prefer that to scaling or sliding the copy in, which would invent motion the author did not describe. Painting order also works out well: the loop runs from the highest index down, so the partial copy is painted first and lies beneath the whole ones.

`getPath` is the one place where I deliberately leave the result alone. It builds a combined `Path` with the same truncating loop, and a path has no opacity. Adding the partial copy there would make it count fully at 3.01, which only moves the jump to an earlier moment. Keeping whole copies means whatever consumes the path sees no difference, at the cost that drawing and path can briefly disagree by one faded copy. I state that in a comment beside the loop and in the setter's documentation.

Some comments stop being complete once this exists. The one above the drawing loop states truncation as a flat fact, so it has to say that this is the default and what happens otherwise. The class description should mention the setting too, since it is where a reader learns how copies are rendered.

A test should record the draw calls and their alphas. With the setting off, 3.7 must give three calls with unchanged alphas. With it on, it must give four, the first at index 3 with the reduced alpha. Whole counts such as 3.0 must match in both modes, 0.4 must give one faint copy and 0 none. I would also check that `getPath` at 3.7 holds three copies either way, and that the setter requests a redraw only when the value really changes.

@@ -4,6 +4,10 @@
  * animations to the layer and registers this object as their listener. resolveContents has to run
  * before draw, getPath, getBounds or setContents, because it builds the RepeaterContent from every
  * content that precedes this one in the list, removing them from that list.
+ *
+ * A fractional copy count truncates by default. After setFadePartialCopy(true), draw also paints
+ * the copy that the count has only partly reached, with its alpha scaled by the fraction; getPath
+ * holds whole copies in both cases.
  */
 package app.launcher;
 
@@ -30,6 +34,12 @@
     public final AnimatableValue<Float, Float> copies;
     public final AnimatableValue<Float, Float> offset;
     public final RepeaterTransform transform;
+
+    /**
+     * Whether draw also paints the copy that a fractional count has only partly reached. Off by
+     * default, in which case the fraction is dropped.
+     */
+    private boolean fadePartialCopy;
 
     /**
      * Scratch objects reused by every draw and getPath call; getPath returns this same Path,
@@ -62,21 +72,45 @@
         final float startOpacity = transform.startOpacity.getValue().floatValue() / 100f;
         final float endOpacity = transform.endOpacity.getValue().floatValue() / 100f;
 
-        // A fractional count truncates, so 3.7 copies draws indices 2, 1, 0; with offset 0.5 their
-        // matrices are taken at 2.5, 1.5 and 0.5. Copy 0 is painted last, so it lands on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // By default a fractional count truncates, so 3.7 copies draws indices 2, 1, 0; with offset
+        // 0.5 their matrices are taken at 2.5, 1.5 and 0.5. Copy 0 is painted last, so it lands on
+        // top. When the partial copy fades, index 3 is drawn as well: it comes first, so it lies
+        // beneath the others, and its matrix is the one it keeps once the count reaches 4.
+        for (int i = getDrawnCopyCount(copies) - 1; i >= 0; i--) {
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForCopy(i + offset));
 
             // With 4 copies, progress is 0.75, 0.5, 0.25 and 0 for indices 3 down to 0; it sets
-            // each copy's alpha between the start and end opacity.
+            // each copy's alpha between the start and end opacity. The coverage then scales down
+            // the partial copy only; it is 1 for every whole copy.
             float progress = i / copies;
-            int newAlpha = (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, progress));
+            float coverage = getCopyCoverage(i, copies);
+            int newAlpha = (int) (parentAlpha * MathUtils.lerp(startOpacity, endOpacity, progress) * coverage);
 
             content.draw(canvas, matrix, newAlpha);
         }
     }
 
+
+    /**
+     * Returns how many copies draw has to visit for the given count. The fraction is dropped unless
+     * the partial copy fades, in which case the count is rounded up: 3.7 gives 3 or 4, while 3.0
+     * gives 3 either way. A count of zero or less never gives a positive result.
+     */
+    private int getDrawnCopyCount(float copies) {
+        if (fadePartialCopy) {
+            return (int) Math.ceil(copies);
+        }
+        return (int) copies;
+    }
+
+    /**
+     * Returns how much of the copy at the given index the count has reached, as a fraction. With
+     * 3.7 copies this is 1 for indices 0 to 2 and about 0.7 for index 3.
+     */
+    private float getCopyCoverage(int index, float copies) {
+        return Math.min(1f, copies - index);
+    }
 
     @Override
     public void invalidate() {
@@ -116,6 +150,32 @@
         this.content = content;
     }
 
+    /**
+     * Sets how draw treats a fractional copy count.
+     *
+     * When false, which is the default, the fraction is dropped, so a copy appears all at once when
+     * an animated count reaches the next whole number. When true, that copy is painted in its final
+     * position as soon as the count passes the previous whole number, with its alpha multiplied by
+     * the fraction, so it fades in as the count grows and out as the count shrinks.
+     *
+     * The path returned by getPath is not affected, because a path cannot carry an opacity.
+     * Changing the value requests a redraw.
+     */
+    public void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        invalidate();
+    }
+
+    /**
+     * Returns whether draw fades the partly reached copy instead of dropping it.
+     */
+    public boolean isFadePartialCopy() {
+        return fadePartialCopy;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -148,6 +208,8 @@
         path.reset();
         final float copies = this.copies.getValue().floatValue();
         final float offset = this.offset.getValue().floatValue();
+        // Whole copies only, even when draw fades the partial one: a path has no opacity, so the
+        // partial copy would count in full here as soon as the fraction is above zero.
         for (int i = (int) copies - 1; i >= 0; i--) {
             matrix.set(transform.getMatrixForCopy(i + offset));
             path.addPath(repeaterContentPath, matrix);
